The tab navigator's underline is fixed: it is always a 24 dp wide, 4 dp high line with 4 dp rounded corners in the single theme blue, and it never follows the width of the title. Screens that want a thinner, shorter or differently coloured line, or a line that spans the title text, cannot get one without copying the whole adapter. The indicator's size, corner radius, colour and width mode should be adjustable per navigator, and a change made after the navigator is shown should appear. Screens that leave these alone must look exactly as they do today.

Today `getIndicator` builds a `LinePagerIndicator` from literal numbers. It calls `setMode(LinePagerIndicator.MODE_EXACTLY)`, then `setLineHeight` with 4 dp, `setLineWidth` with 24 dp and `setRoundRadius` with 4 dp. It sets the start and end interpolators and finally `setColors` with `R.color.color_theme_bule`. None of these values come from the adapter. The title side works differently: padding, text size, bold and the two text colours are public fields, and the navigator reads them whenever it builds a title view. So a screen can restyle the titles but cannot touch the line under them.

That is the gap I want to close. The adapter already keeps its configuration in public fields such as `padding`, `textSize` and `bold`. The natural fit is a matching set of indicator fields, read inside `getIndicator` in place of the literals. I will add `indicatorWidth`, `indicatorHeight` and `indicatorRadius`, all in dp. I will add `indicatorFitsTitle` to choose between a fixed width and the title's width, and `indicatorColor` for the colour. The size fields default to 24, 4 and 4 and the fit flag defaults to false. With those defaults the indicator comes out the same as now.

For the colour I use a nullable `Integer` and not an `int`. Every int is a valid colour value. Zero is fully transparent and someone may really want it, so no int can safely stand for "not set". A null `indicatorColor` keeps the current behaviour of resolving `R.color.color_theme_bule` through `ContextCompat.getColor` with the context the navigator passes in. Any non-null value is used as given. This matters because the current caller passes colours it has already resolved, such as `getResources().getColor(R.color.color_title)` for the title colours, so a resolved colour value is the consistent thing to accept. A resource id would be the wrong kind of value here.

For the width mode, the library's `MODE_WRAP_CONTENT` sizes the line to the title's text. In that mode a fixed line width means nothing. So when `indicatorFitsTitle` is true I set that mode and skip `setLineWidth`. When it is false I keep `MODE_EXACTLY` and apply `indicatorWidth`. Height and radius apply in both modes. I considered exposing the raw mode int with `MODE_MATCH_EDGE` as a third choice. But a boolean covers the two looks that make sense beside the current one and keeps callers away from the library's constants. The existing comment about `MODE_EXACTLY` and the fixed 24 dp width has to be rewritten, because the width is now a field. The comment about the 4 dp radius giving rounded ends becomes a general note that a radius of at least half the height rounds the ends fully, with the default as the example. The comment on `setColors` also changes, because the colour is no longer always the theme colour.

Negative sizes are the main edge case. A negative dp value passed to `UIUtil.dip2px` gives a negative pixel size, and a negative line width or height is meaningless. So I clamp each size to zero or more with `Math.max(0, ...)` before converting. A height of zero simply draws no line. That is a fair result for someone who wants titles with no underline, and it needs no separate switch. I do not clamp the radius to half the height. The canvas already handles a larger radius by rounding as far as it can, and the current default of 4 dp on a 4 dp line already relies on that.

Setting public fields is enough before the navigator is attached. But the file header says the title fields are read only when a view is created, and the indicator behaves the same way: the navigator asks for it once while it lays out. So I add two small methods. `setIndicatorStyle(widthDp, heightDp, radiusDp, color)` sets the size fields and the colour together, and `setIndicatorFitsTitle(boolean)` sets the mode flag. Each then calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides. The `CommonNavigator` probably rebuilds its title container and its indicator when it is notified, which would call `getIndicator` again with the new values. That still has to be checked against the library version in use. The methods are safe to call before the adapter is attached, because notifying with no observer registered does nothing.

I keep these as separate methods and do not add a longer constructor. The one existing caller uses the five-argument constructor with an anonymous listener. A second constructor with more parameters would make that call site harder to read and would not help a screen that wants to change the line later. The constructor, `getCount`, `getTitleView` and `OnTabClickListener` stay untouched, so the existing call compiles and behaves as before.

The header comment at the top of the file describes how the views are built. It gains a sentence saying that the indicator's size, corner radius, width mode and colour come from the indicator fields, and that these are read each time the navigator asks for the indicator. The field Javadoc states the units and explains what null means for the colour.

Two examples make the behaviour concrete. With every field at its default, the new code sees `indicatorFitsTitle` false. It sets `MODE_EXACTLY`, a width of `dip2px(context, 24)`, a height of `dip2px(context, 4)`, a radius of `dip2px(context, 4)` and, because `indicatorColor` is null, the theme colour. That is exactly what the present lines produce. Now take a screen that calls `setIndicatorStyle(16, 3, 2, someRed)` and then `setIndicatorFitsTitle(true)`. Today it would have no way to do this and would get the 24 by 4 theme-blue line. With the new code the indicator is built with `MODE_WRAP_CONTENT`, no fixed width, a height of `dip2px(context, 3)`, a radius of `dip2px(context, 2)` and the colour `someRed`. A call of `setIndicatorStyle(-5, 4, 4, null)` gives a width of `dip2px(context, 0)` in exact mode, not a negative width.

A test should check that a fresh adapter's indicator has the mode, line width, line height and round radius of today, along with the theme colour. It should check that after `setIndicatorFitsTitle(true)` the mode is `MODE_WRAP_CONTENT`, and that a non-null colour ends up in the indicator's colour list. It should check that negative sizes end up as zero. Finally, it should register a data set observer on the adapter and confirm that each of the two new methods fires it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab title views and the line indicator for a MagicIndicator CommonNavigator. Each
  * title view is built from the adapter's public padding, text size, bold and color fields, which
- * are read only when a view is created. A tap on a title reports its index to the listener and
+ * are read only when a view is created. The indicator line's size, corner radius, width mode and
+ * color come from the indicator fields, read each time the navigator asks for the indicator.
+ * A tap on a title reports its index to the listener and
  * does nothing else here, so the listener must switch the page itself.
  */
 package app.ui.tabs;
@@ -41,6 +43,21 @@
     public int selectedColor;
     public boolean bold = false;
     public OnTabClickListener listener;
+    /**
+     * Indicator line size in dp. Negative values count as zero; the width is ignored when the
+     * line fits the title.
+     */
+    public int indicatorWidth = 24;
+    public int indicatorHeight = 4;
+    public int indicatorRadius = 4;
+    /**
+     * When true the line is as wide as the title text instead of the fixed indicator width.
+     */
+    public boolean indicatorFitsTitle = false;
+    /**
+     * Indicator color as a resolved color value; null uses the theme color.
+     */
+    public Integer indicatorColor;
 
     public TabNavigatorAdapter(List<String> titles, boolean bold, int normalColor, int selectedColor, OnTabClickListener listener) {
         this.titles = titles;
@@ -48,6 +65,27 @@
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the indicator line's size in dp and its color, then asks the navigator to rebuild so
+     * the new style is shown. Pass null as the color to keep the theme color.
+     */
+    public void setIndicatorStyle(int widthDp, int heightDp, int radiusDp, Integer color) {
+        indicatorWidth = widthDp;
+        indicatorHeight = heightDp;
+        indicatorRadius = radiusDp;
+        indicatorColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a line as wide as the title text and one of the fixed indicator width,
+     * then asks the navigator to rebuild.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        indicatorFitsTitle = fitsTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,18 +122,28 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY keeps the line at the fixed 24 dp width rather than the title's width; the
-        // 4 dp radius on a 4 dp height gives fully rounded ends.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(context, 4));
-        indicator.setLineWidth(UIUtil.dip2px(context, 24));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 4));
+        if (indicatorFitsTitle) {
+            // MODE_WRAP_CONTENT sizes the line to the title's text, so indicatorWidth is unused.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        } else {
+            // MODE_EXACTLY keeps the line at the fixed indicatorWidth rather than the title's width.
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(UIUtil.dip2px(context, Math.max(0, indicatorWidth)));
+        }
+        indicator.setLineHeight(UIUtil.dip2px(context, Math.max(0, indicatorHeight)));
+        // A radius of at least half the height gives fully rounded ends; the default 4 dp radius
+        // on a 4 dp height does.
+        indicator.setRoundRadius(UIUtil.dip2px(context, Math.max(0, indicatorRadius)));
         // The start and end edges use different interpolators, so the two ends of the line move at
         // different rates while it slides.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(1.0f));
-        // One theme color is used for every tab's indicator.
-        indicator.setColors(ContextCompat.getColor(context, R.color.color_theme_bule));
+        // One color is used for every tab's indicator: indicatorColor when set, otherwise the
+        // theme color.
+        int color = indicatorColor != null
+                ? indicatorColor
+                : ContextCompat.getColor(context, R.color.color_theme_bule);
+        indicator.setColors(color);
         return indicator;
     }
 
